The main menu starts a game only on a touch, so a desktop player cannot start from the keyboard. It also checks whether the screen is held down, not for a new press. When the game returns to the menu while the finger or mouse button is still down, a new game starts at once and the menu flashes for a single frame. The menu should start on a touch or on Enter or Space, and only on a fresh press.

At the end of `render`, the menu asks `Gdx.input.isTouched()` and, if it is true, switches to a new `GameScreen` and disposes its two textures. `isTouched` reports the current state of the pointer, not whether a press just began. The game screen returns to the menu with `game.setScreen(new MainMenuScreen(game))`. If that happens while the player is still touching, probably because the game ends under a held finger or a tap, the menu's first `render` sees `isTouched()` as true. It then starts another game straight away. The keyboard is never read, so on desktop the only way in is the mouse.

I want the start input to cover touch, Enter and Space, and it must be released once after the menu appears before it counts. I track this with a boolean, `inputReleased`, that begins false. Each frame I combine the three inputs into `startPressed`. When nothing is pressed I set `inputReleased` to true. When something is pressed and `inputReleased` is already true, the menu starts the game as before. I considered `Gdx.input.justTouched()` together with `isKeyJustPressed`. They express "fresh press" directly, but a press that lands in the same frame the menu is constructed could still count. The explicit release flag says exactly what I mean, and it uses `isTouched`, which is already called here, plus `isKeyPressed` from the same `Input` interface. That only needs an import of `com.badlogic.gdx.Input` for the key constants.

Two examples. First, the menu appears while the screen is held. Today the first `render` calls `setScreen(new GameScreen(game))` immediately. With the flag, that frame sees `startPressed` true and `inputReleased` false, so nothing happens. The chicken keeps animating until the finger lifts, which sets `inputReleased`, and the next touch starts the game. Second, the menu is opened at program start with nothing pressed. The first frame sets `inputReleased`, so a tap or Enter afterwards starts the game with no extra delay. Holding Space from the very start behaves like a held touch and needs a release first.

The ordering after a start stays as it is: `setScreen` first, then `dispose()`, with the comment that nothing later in `render` uses the textures still true. The class header describes starting "on any touch" and checking "for a touch", so I reword it to mention the keys and the release requirement. No public names change. `EggGame` and `GameScreen` still construct the menu with one argument, and the test still finds a `MainMenuScreen` as the current screen.

A test should show that a touch held while the menu appears does not change the screen. It should also show that after a frame with no input, the next touch or Enter switches to a `GameScreen`. That likely needs a mocked `Gdx.input` in the existing test setup.

@@ -1,12 +1,14 @@
 /*
  * Shows a menu background with a chicken sprite that rises from below the bottom edge and sinks
- * back, then starts the game on any touch. The constructor places the chicken at a random x just
- * below the screen. Each render draws the scene, moves the chicken, then checks for a touch. On a
- * touch it switches to a new GameScreen and frees its own two textures.
+ * back, then starts the game on a touch or on the Enter or Space key. The constructor places the
+ * chicken at a random x just below the screen. Each render draws the scene, moves the chicken,
+ * then checks for input. Input already held when the menu appears is ignored until it is let go.
+ * On a start it switches to a new GameScreen and frees its own two textures.
  */
 package com.dalvanor.egg;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -20,6 +22,9 @@
     Texture chickenImage;
     Rectangle chicken;
     boolean animateChickenUp;
+    // becomes true once no start input is held, so a touch or key carried over from the
+    // previous screen does not start a new game right away
+    boolean inputReleased;
 
     public MainMenuScreen(final EggGame eggGame) {
         this.game = eggGame;
@@ -61,8 +66,14 @@
         
         animateChicken();
 
-        // process user input
-        if (Gdx.input.isTouched()) {
+        // process user input: a touch, Enter or Space starts the game, but only after all
+        // of them have been released at least once since the menu appeared
+        boolean startPressed = Gdx.input.isTouched()
+                || Gdx.input.isKeyPressed(Input.Keys.ENTER)
+                || Gdx.input.isKeyPressed(Input.Keys.SPACE);
+        if (!startPressed) {
+            inputReleased = true;
+        } else if (inputReleased) {
             game.setScreen(new GameScreen(game));
             // Nothing later in render uses the textures after they are released here.
             dispose();
